The mask painted on the mask screen does not survive the activity being recreated. Rotating the device, or any other configuration change, rebuilds the screen with every brush stroke gone and the base thumbnail selected again, so the user has to paint everything over. Even where the canvas only changes size, the painted areas stay at their old screen positions instead of following the photo. The painted mask and the selected thumbnail should come back after a recreation, lying on the same parts of the photo, and Next should give the same picture it gives today.

Today each shot slot owns a Path in `_arrMaskPath`, and MaskCanvas extends the path of the selected shot with the raw touch coordinates. These coordinates are view pixels of the canvas as it is laid out at that moment. Drawing then goes the long way round. onDraw concatenates the fit matrix so the bitmaps land fitted, and hands drawComposite the inverse of that matrix so the view-pixel path is mapped back to view pixels. Next inverts the fit matrix to map the same paths onto a bitmap of the base's size.

Two things lose the user's work. The paths are plain fields that are built fresh in initialize, and nothing is written to the instance state. So when the activity is recreated, every stroke is thrown away and `_nSelectedIdx` starts at 0 again. A Path cannot be put into a Bundle at all, so I cannot just save the objects. The coordinates are also tied to the canvas size at the time of painting. Even if I saved the paths as they are, a rotation would bring them back at the old view positions over a canvas with a different fit.

Here is an example. A 3000x4000 base on a 900x1200 canvas fits at 0.3 with no offset, and a touch at view (450, 600) lies on base pixel (1500, 2000). Say the canvas becomes 1600x700. The fit drops to the smaller ratio, 0.175, the photo is 525 wide, and it is shifted right by 537.5. A path kept in view pixels still sits at (450, 600), which is in the empty margin left of the photo. In the Next result the inverse matrix would place it at about x = -500, outside the bitmap. The painted area would simply vanish.

So the fix has two parts. I store the strokes in the base's own pixels, and I save them in a form a Bundle takes. The touch handler already has what it needs: getFitMatrix gives the mapping for the current layout, and its inverse turns a touch point into base pixels via mapPoints. In the example, the touch at (450, 600) is stored as (1500, 2000). After the resize that point is drawn through the new fit at 537.5 + 1500 × 0.175 = 800 and 2000 × 0.175 = 350, which is the same place on the photo.

The brush width needs the same care. It is 30 dp, so 90 view pixels at density 3.0. Today the Next result gets 300 base pixels only because the inverse matrix scales the stroke. I convert the width when a stroke starts, using mapRadius of the inverse matrix, and keep it with the stroke: 90 view pixels at fit 0.3 become 300 base pixels. A stroke painted after a rotation gets its own width from the fit at that time, so the brush always looks 30 dp wide under the finger, and older strokes keep the width they had on the photo. That means the width belongs to each stroke, not to the shot. So each shot gets a list of strokes instead of one Path.

I add a small static MaskStroke that holds a width, a Path in base pixels and the list of points that built it. Its constructor does moveTo and then lineTo on the first point, and every later point is a lineTo. This keeps today's behaviour, where ACTION_DOWN both starts a subpath and adds a line, so a tap still leaves a dot. The points list is only there so the stroke can be saved and rebuilt exactly.

For the Bundle I pack each shot's strokes into one float array: the width, the point count, then the x, y pairs, and the same again for the next stroke. A float holds whole numbers exactly far past any count a finger can produce. On restore the array is read back stroke by stroke, and reading stops at a count below one or at a count running past the end. One key per slot with the slot index appended keeps the four shots apart. The selected index is saved beside them. On restore it is only used if it is below the number of shots, and otherwise the base is selected. Restoring runs after initialize, so the lists and thumbnails exist, and it goes through selectThumb so the highlight matches.

With strokes in base pixels, drawComposite no longer needs the view-to-bitmap matrix. It draws everything in base pixels on whatever canvas it is given. For each later shot it opens the layer, sets the brush paint's width to each stroke's width, draws each stroke's path, and then draws the shot with SRC_IN as before. onDraw just concatenates the fit matrix and calls it. Next calls it on the plain result canvas, and its comment about inverting the fit matrix goes away. I drop the matrix parameter rather than keep one that would now mean something different. A quiet change of meaning would be worse than a changed signature, and the method is only called from inside this class as far as I know. The brush paint's width now changes during drawing, so the view-pixel brush size gets its own field. The touch handler reads that field instead of the paint.

I could keep one Path per shot in base pixels and fix the brush width once. That breaks when the fit changes between strokes: a fixed base width would look thinner or thicker on screen after a rotation. It also still gives nothing to save. I could also handle rotation by declaring config changes so the activity is not recreated. But that lives outside this file, it would not cover other recreations, and the resize problem would stay.

Some edge cases. If a move event arrives with no current stroke, the handler now starts a new stroke instead of adding a point. With the old code, an empty path given a lineTo would draw a line from (0, 0). selectThumb clears the current stroke, so a stroke never continues into another shot's list. Selecting the base still returns false from onTouchEvent, so nothing is painted for index 0. Slots past the shot count get empty lists, and drawComposite skips empty lists just as it skipped empty paths. A very long painting session makes a large instance state, about eight bytes per touch point for each shot. This is fine for normal use, but very heavy painting could run into the limit on saved-state size. I accept that for now.

Nothing changes for a user who never rotates. The same touch at (450, 600) on the 900x1200 canvas now gives base (1500, 2000) with width 300, and the Next result is drawn from those values. Before, a path at (450, 600) with width 90 was mapped through an inverse that scales by about 3.33 to the same point and width. On screen, the base-pixel stroke drawn through the 0.3 fit is 90 pixels wide at the finger's position, as before.

Comments that describe view-pixel paths need mending. That covers the file header, the field comment, the brush setup, the loop that used to create the paths, drawComposite's doc, onDraw and the touch handler. The guide overlay, Retake and the thumbnail handling stay as they are.

A test should recreate the activity after painting on the second shot. It should check that the stroke list for that slot has the same points and width, and that the selection is still 1. It should also compare the Next result made before and after the recreation. A second case should select the base, touch the canvas, and check that no stroke is recorded.

@@ -1,10 +1,12 @@
 /*
- * Combines the shots from DataManager into one picture. Each later shot owns a Path in view
- * pixels, and while its thumbnail is selected, finger strokes extend that path. drawComposite
- * paints the first shot and then, through a layer, each later shot only under its path. MaskCanvas
- * calls it fitted to the screen, while Next calls it on a bitmap of the base's size with the
- * inverse fit matrix and stores the result in DataManager. Retake drops the shots and returns to
- * the camera, and an optional guide overlay animates a figure outline until tapped.
+ * Combines the shots from DataManager into one picture. Each later shot owns a list of strokes
+ * in the base's pixels, and while its thumbnail is selected, finger strokes are mapped through the
+ * inverse fit matrix and added to it. drawComposite paints the first shot and then, through a
+ * layer, each later shot only under its strokes. MaskCanvas calls it through the fit matrix, while
+ * Next calls it on a bitmap of the base's size and stores the result in DataManager. The strokes
+ * and the selected thumbnail are saved with the instance state, so a rotation keeps the mask in
+ * place on the photo. Retake drops the shots and returns to the camera, and an optional guide
+ * overlay animates a figure outline until tapped.
  */
 package com.oblefen.clonecameraandroid;
 
@@ -48,6 +50,11 @@
 	static final float		DP_BRUSH_SIZE				= 30.0f;
 	static final int		GUIDE_STEP_DELAY			= 80;	// ms
 	/**
+	 * Instance state keys: the strokes of shot i are stored under STATE_MASK_KEY + i.
+	 */
+	static final String		STATE_MASK_KEY				= "mask_strokes_";
+	static final String		STATE_SELECTED_KEY			= "mask_selected";
+	/**
 	 * Thumbnail buttons and their highlight backgrounds, one slot per possible shot, indexed
 	 * alike.
 	 */
@@ -64,7 +71,14 @@
 
 	private DataManager	_pData						= DataManager.sharedManager();
 	MaskCanvas			_maskCanvas					= null;
-	Path[]				_arrMaskPath				= new Path[MAX_SHOTS];	// painted area of each shot, in view pixels
+	// Strokes painted for each shot slot, in the base's pixels, so they stay on the photo whatever
+	// size the canvas has.
+	ArrayList<ArrayList<MaskStroke>>	_arrMaskStrokes	= new ArrayList<ArrayList<MaskStroke>>();
+	/**
+	 * The stroke the finger is drawing now, or null between strokes.
+	 */
+	MaskStroke			_curStroke					= null;
+	float				_fBrushPx					= 0;	// brush width in view pixels
 	/**
 	 * 0 selects the base shot, for which painting is off.
 	 */
@@ -81,6 +95,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mask_view);
 		initialize();
+		// After a recreation, such as a rotation, the painted mask and the selection come back.
+		if(savedInstanceState != null)
+			restoreMask(savedInstanceState);
 	}
 
 	protected void initialize()
@@ -89,9 +106,9 @@
 		_oBrushPaint.setStyle(Paint.Style.STROKE);
 		_oBrushPaint.setStrokeCap(Paint.Cap.ROUND);
 		_oBrushPaint.setStrokeJoin(Paint.Join.ROUND);
-		// At density 3.0 the stroke is 90 view pixels wide; drawing the path through a matrix
-		// scales the stroke with it.
-		_oBrushPaint.setStrokeWidth(DataManager.dpToPx(DP_BRUSH_SIZE, getResources()));
+		// At density 3.0 the brush is 90 view pixels wide. Each stroke turns this into base pixels
+		// when it starts, and drawComposite sets the paint's width per stroke.
+		_fBrushPx = DataManager.dpToPx(DP_BRUSH_SIZE, getResources());
 		_oBrushPaint.setColor(Color.BLACK);
 
 		_layout = (FrameLayout)findViewById(R.id.mask_view_layout);
@@ -99,11 +116,11 @@
 		((FrameLayout)findViewById(R.id.viewMaskContainer)).addView(_maskCanvas);
 
 		ArrayList<Bitmap> arrShots = _pData.getTakenImages();
-		// A path is made for all four slots, so any index is valid. Slots past the shot count hide
-		// both the thumbnail and its highlight.
+		// A stroke list is made for all four slots, so any index is valid. Slots past the shot
+		// count hide both the thumbnail and its highlight.
 		for(int i = 0; i < MAX_SHOTS; i++)
 		{
-			_arrMaskPath[i] = new Path();
+			_arrMaskStrokes.add(new ArrayList<MaskStroke>());
 			ImageButton oThumb = (ImageButton)findViewById(THUMB_IDS[i]);
 			if(i < arrShots.size())
 			{
@@ -132,12 +149,9 @@
 				// The result has the base's full size; drawComposite stretches shots of other
 				// sizes to these bounds.
 				Bitmap oResult = Bitmap.createBitmap(oBase.getWidth(), oBase.getHeight(), Bitmap.Config.ARGB_8888);
-				Matrix oMatrix = getFitMatrix();
-				// Inverted in place, the fit matrix now maps view pixels to base pixels. Example:
-				// a 3000x4000 base on a 900x1200 canvas fits at 0.3, so the inverse scales by
-				// about 3.33 and a 90 px stroke becomes about 300 px wide.
-				oMatrix.invert(oMatrix);
-				drawComposite(new Canvas(oResult), oMatrix);
+				// The strokes are already in base pixels, so the result canvas needs no matrix
+				// and the size of the screen plays no part.
+				drawComposite(new Canvas(oResult));
 				_pData.setResultImage(oResult);
 
 				Intent intent = new Intent(MaskView.this, ResultActivity.class);
@@ -165,6 +179,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for(int i = 0; i < MAX_SHOTS; i++)
+			outState.putFloatArray(STATE_MASK_KEY + i, MaskStroke.pack(_arrMaskStrokes.get(i)));
+		outState.putInt(STATE_SELECTED_KEY, _nSelectedIdx);
+	}
+
+	/**
+	 * Puts back the strokes and the selected thumbnail saved before the activity was recreated.
+	 */
+	void restoreMask(Bundle a_oState)
+	{
+		for(int i = 0; i < MAX_SHOTS; i++)
+		{
+			float[] arrData = a_oState.getFloatArray(STATE_MASK_KEY + i);
+			if(arrData != null)
+				_arrMaskStrokes.set(i, MaskStroke.unpack(arrData));
+		}
+		int nIdx = a_oState.getInt(STATE_SELECTED_KEY, 0);
+		// A selection past the shot count falls back to the base.
+		selectThumb(nIdx < _pData.getTakenImages().size() ? nIdx : 0);
+		_maskCanvas.invalidate();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The guide step reposts itself, so it is removed here to keep it from running after the
@@ -178,6 +218,8 @@
 	void selectThumb(int a_nIdx)
 	{
 		_nSelectedIdx = a_nIdx;
+		// A stroke never carries on into another shot's list.
+		_curStroke = null;
 		// Only existing shot slots are touched. INVISIBLE keeps each highlight's space, while
 		// unused slots stay GONE.
 		for(int i = 0; i < _pData.getTakenImages().size(); i++)
@@ -200,10 +242,11 @@
 	}
 
 	/**
-	 * Draws, in the base's pixels, the base and each later shot where its path is painted.
-	 * a_oViewToBmp maps the paths (view pixels) to the base's pixels, brush width included.
-	 */
-	void drawComposite(Canvas a_oCanvas, Matrix a_oViewToBmp)
+	 * Draws, in the base's pixels, the base and each later shot where its strokes are painted.
+	 * The strokes are stored in base pixels, brush width included, so they land in place on any
+	 * canvas whose matrix maps base pixels to its own.
+	 */
+	void drawComposite(Canvas a_oCanvas)
 	{
 		ArrayList<Bitmap> arrShots = _pData.getTakenImages();
 		Bitmap oBase = arrShots.get(0);
@@ -215,15 +258,17 @@
 		// Index 0 is the base, and its path is never painted.
 		for(int i = 1; i < arrShots.size(); i++)
 		{
-			if(_arrMaskPath[i].isEmpty())
+			ArrayList<MaskStroke> arrStrokes = _arrMaskStrokes.get(i);
+			if(arrStrokes.isEmpty())
 				continue;
 			// The brush trail is drawn into a layer, then the shot keeps only the painted pixels.
 			a_oCanvas.saveLayer(oRect, null);
-			// The save limits the concat to the path, so the shot below is drawn in base pixels.
-			a_oCanvas.save();
-			a_oCanvas.concat(a_oViewToBmp);
-			a_oCanvas.drawPath(_arrMaskPath[i], _oBrushPaint);
-			a_oCanvas.restore();
+			// Each stroke keeps the width it was painted with, in base pixels.
+			for(MaskStroke oStroke : arrStrokes)
+			{
+				_oBrushPaint.setStrokeWidth(oStroke._fWidth);
+				a_oCanvas.drawPath(oStroke._path, _oBrushPaint);
+			}
 			// SRC_IN keeps the shot only where the layer already holds brush pixels; the outer
 			// restore then lays the layer over the base.
 			a_oCanvas.drawBitmap(arrShots.get(i), null, oRect, oPaint);
@@ -272,6 +317,77 @@
 		}
 	};
 
+	/**
+	 * One finger stroke in the base's pixels: its brush width and the points it passed, kept
+	 * beside the path so the stroke can be saved and rebuilt.
+	 */
+	static class MaskStroke
+	{
+		float				_fWidth;
+		Path				_path						= new Path();
+		ArrayList<PointF>	_arrPoints					= new ArrayList<PointF>();
+
+		// Like a touch DOWN: a new subpath plus a line to the same point, so a tap leaves a dot.
+		MaskStroke(float a_fWidth, float a_fX, float a_fY)
+		{
+			_fWidth = a_fWidth;
+			_path.moveTo(a_fX, a_fY);
+			addPoint(a_fX, a_fY);
+		}
+
+		void addPoint(float a_fX, float a_fY)
+		{
+			_path.lineTo(a_fX, a_fY);
+			_arrPoints.add(new PointF(a_fX, a_fY));
+		}
+
+		/**
+		 * Flattens strokes for a Bundle: per stroke the width, the point count, then x, y pairs.
+		 */
+		static float[] pack(ArrayList<MaskStroke> a_arrStrokes)
+		{
+			int nLen = 0;
+			for(MaskStroke oStroke : a_arrStrokes)
+				nLen += 2 + oStroke._arrPoints.size() * 2;
+			float[] arrData = new float[nLen];
+			int n = 0;
+			for(MaskStroke oStroke : a_arrStrokes)
+			{
+				arrData[n++] = oStroke._fWidth;
+				arrData[n++] = oStroke._arrPoints.size();
+				for(PointF oPt : oStroke._arrPoints)
+				{
+					arrData[n++] = oPt.x;
+					arrData[n++] = oPt.y;
+				}
+			}
+			return arrData;
+		}
+
+		/**
+		 * Rebuilds strokes from pack's layout, stopping at a count that is empty or runs past the
+		 * end.
+		 */
+		static ArrayList<MaskStroke> unpack(float[] a_arrData)
+		{
+			ArrayList<MaskStroke> arrStrokes = new ArrayList<MaskStroke>();
+			int n = 0;
+			while(n + 1 < a_arrData.length)
+			{
+				float fWidth = a_arrData[n++];
+				int nCount = (int)a_arrData[n++];
+				if(nCount < 1 || n + nCount * 2 > a_arrData.length)
+					break;
+				MaskStroke oStroke = new MaskStroke(fWidth, a_arrData[n], a_arrData[n + 1]);
+				for(int i = 1; i < nCount; i++)
+					oStroke.addPoint(a_arrData[n + i * 2], a_arrData[n + i * 2 + 1]);
+				n += nCount * 2;
+				arrStrokes.add(oStroke);
+			}
+			return arrStrokes;
+		}
+	}
+
 	class MaskCanvas extends View
 	{
 		public MaskCanvas(Context context)
@@ -285,12 +401,10 @@
 			// Nothing to show once Retake has dropped the shots.
 			if(_pData.getTakenImages().isEmpty())
 				return;
-			Matrix oMatrix = getFitMatrix();
-			// Drawing in base pixels lands fitted on the view. The inverse then brings the
-			// view-pixel paths back to view pixels, so the brush appears where the finger went.
-			canvas.concat(oMatrix);
-			oMatrix.invert(oMatrix);
-			drawComposite(canvas, oMatrix);
+			// Drawing in base pixels lands fitted on the view, strokes included, so the brush
+			// appears where the finger went.
+			canvas.concat(getFitMatrix());
+			drawComposite(canvas);
 		}
 
 		@Override
@@ -299,12 +413,21 @@
 			// Returns false with the base selected, so the canvas takes no touch stream.
 			if(_nSelectedIdx == 0)
 				return false;
-			Path oPath = _arrMaskPath[_nSelectedIdx];
-			// DOWN starts a new subpath in the selected shot's path. Every event, DOWN included,
-			// extends it with a line to the touch point, so even a tap adds a segment.
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				oPath.moveTo(event.getX(), event.getY());
-			oPath.lineTo(event.getX(), event.getY());
+			// Touches arrive in view pixels; the inverse fit matrix turns them into base pixels.
+			Matrix oMatrix = getFitMatrix();
+			oMatrix.invert(oMatrix);
+			float[] arrPt = { event.getX(), event.getY() };
+			oMatrix.mapPoints(arrPt);
+			// DOWN, or any event with no stroke under way, starts a new stroke in the selected
+			// shot's list; every other event extends the current stroke with a line.
+			if(event.getAction() == MotionEvent.ACTION_DOWN || _curStroke == null)
+			{
+				// The brush keeps its on-screen width: 90 view px at a fit of 0.3 are 300 base px.
+				_curStroke = new MaskStroke(oMatrix.mapRadius(_fBrushPx), arrPt[0], arrPt[1]);
+				_arrMaskStrokes.get(_nSelectedIdx).add(_curStroke);
+			}
+			else
+				_curStroke.addPoint(arrPt[0], arrPt[1]);
 			// The whole composite is redrawn for each touch event.
 			invalidate();
 			return true;
